Combat leaps are limited only to one per player per server tick. Packets that start attacks are cheap to send, so a grounded player can leap on consecutive ticks. A server or addon that wants leaps spaced further apart has no way to ask for that today. It can only refuse each swing itself through the allow-leap event, and then it has to track the timing on its own.

I'd like an opt-in per-player cooldown between leaps, set from code with `LeapHandler.setCooldownTicks(int)` and readable back. The default must keep today's behaviour exactly. A swing refused by the cooldown must not restart it.

Today the handler records the tick of each player's last leap in `LAST_LEAP_TICKS`, keyed by UUID. The tick value comes from `player.method_37908().method_8510()`. An `END_SERVER_TICK` listener clears the whole map. Because of that, the only thing the map can ever refuse is a second leap in the same tick, through `lastTick == tick` against the value returned by `put`. Nothing remembers a leap beyond the tick it happened in, so there is no foundation for a longer spacing. That is the gap: the limit is hard-wired to one tick, and every check before it is about the swing, not about time.

Config is the obvious place for a setting, but `CombatLeapConfig` belongs to another part of the program and any new field there would touch the stored config format. So I'll keep the option in this class. A volatile `cooldownTicks` defaults to 0. It gets a public `setCooldownTicks(int)` that rejects negatives with an `IllegalArgumentException`, and a matching getter. An addon or server glue can then turn it on. With 0 nothing changes, which matters because the only caller today, the network handler's `server.execute` lambda, must keep getting the same result.

To make entries outlive a tick, the end-of-tick listener can no longer clear the map blindly. It needs to know how old an entry is. The listener only receives the server, and calling anything on it that this class doesn't already call would be guesswork. So I'll count ticks myself with an `AtomicLong SERVER_TICKS`. The listener bumps it at the end of each tick, and the leap check reads it. This also replaces the world's own time in the check. That is the better unit anyway: world time belongs to one level, while the cooldown is about server ticks for a player who can change levels. Within one tick the counter is constant, because only the end-of-tick listener changes it. So the same-tick limit behaves just as before.

Pruning follows the cooldown. With a cooldown of 0 or less the listener still clears the map, exactly as now, and the comment about keeping the map small moves inside that branch. With a positive cooldown it drops entries where `now - last >= cooldown`. Such an entry could no longer block anything, so dropping it is safe and keeps the map bounded by the number of players who leapt recently.

The check itself needs care. The current code relies on `put` returning the previous value atomically, and its comment says so. With a cooldown, a blind `put` is wrong. A refused swing would overwrite the earlier tick, so a player spamming attacks would keep pushing their own cooldown forward. I'll use `ConcurrentHashMap.compute` instead, which is still atomic per key. Inside it, if a last tick exists and `tick - lastTick < minimumGap`, the old value is kept. Otherwise the current tick is stored, and a one-element boolean array records that the call passed, so the code after `compute` knows whether to apply the leap. The comment about atomicity has to be rewritten to match. The part about recording only after every other check still holds, because the block stays where it is, after the entity-ahead test.

`minimumGap` is `Math.max(1, cooldownTicks)`. That keeps the existing guarantee of at least one tick between leaps and makes 0 and 1 behave the same. I prefer this to treating 0 specially in the comparison, because the unit of the setting is "ticks between leaps" and a gap of zero is never allowed anyway.

Here are the numbers with the default. Suppose a player leaps while the counter reads 100. A second packet handled in the same tick reads 100 again, `100 - 100 = 0 < 1`, so it is refused, as today. At the end of the tick the map is cleared and the counter becomes 101. A swing then is accepted. Before, that same sequence also meant one leap in tick 100 and a free leap in the next tick.

Now set a cooldown of 10. A leap at counter 100 stores 100. A swing at 105 gives `105 - 100 = 5 < 10`, so it is refused, and the entry stays 100. A swing at 110 gives 10, which is not below 10, so it leaps and stores 110. On the pruning side, the end-of-tick listener computes `now` after incrementing. When `now` reaches 110 it drops the entry, at the end of the tick just before the one in which the check would allow the leap anyway. The two rules agree at the boundary.

The disconnect listener's comment currently justifies itself with "the map is cleared each tick anyway". That is only true with no cooldown, so the comment has to change. The removal itself stays. It now matters more, because entries can linger for many ticks. One side effect is that a player who disconnects and rejoins loses their remaining cooldown. A relog takes far longer than any sensible leap cooldown, so I accept this rather than keep stale entries for absent players.

Lowering the cooldown at runtime is harmless. The check reads the current value, and an entry older than the new cooldown is either pruned at the next tick end or no longer blocks. Raising it from 0 starts empty, because the map was being cleared. The volatile field makes the value set on one thread visible to the server thread.

Other documentation needs updating too. The class comment should say that leaps are once per tick plus an optional cooldown, with a link to the setter. The field javadoc for the map should describe the new pruning. The `handleAttackStart` javadoc should mention that the cooldown can refuse a leap. `java.util.concurrent.atomic.AtomicLong` needs an import. Everything else in the method keeps its order: the events, the sneak and ground checks, the strength, the heading and the physics call. `AFTER_LEAP` still fires only for leaps that happen.

A test should cover these cases. With the default, two calls in one tick give one leap, and calls in consecutive ticks give two. With a cooldown of 10, a call 5 ticks after a leap is refused and a call 10 ticks after succeeds. A refused call must not move the next allowed tick, so spamming every tick still leaps at 100 and 110. Setting a negative cooldown must throw. Finally, an entry must be gone from the map after the tick in which its cooldown runs out.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -18,23 +19,41 @@
  * Server-side driver for combat leaps.
  * <p>
  * When an attack starts, the server decides everything — the strength for the
- * held item, whether an entity is ahead — and applies the leap.
+ * held item, whether an entity is ahead — and applies the leap. A player can
+ * leap at most once per server tick, and an optional cooldown set through
+ * {@link #setCooldownTicks(int)} spaces leaps further apart.
  */
 public final class LeapHandler {
-    /** Tick of each player's last leap; cleared every server tick so at most one leap fires per tick. */
+    /**
+     * Server tick of each player's last leap. Entries are dropped at the end of a tick once they can no
+     * longer block a leap, so with no cooldown the map is emptied every tick.
+     */
     private static final Map<UUID, Long> LAST_LEAP_TICKS = new ConcurrentHashMap<>();
+    /** Count of finished server ticks; constant for the whole of one tick. */
+    private static final AtomicLong SERVER_TICKS = new AtomicLong();
+    /** Minimum number of server ticks between two leaps of the same player; 0 means only once per tick. */
+    private static volatile int cooldownTicks = 0;
 
     private LeapHandler() {
     }
 
     /** Registers the per-tick leap-limit reset and disconnect cleanup. */
     public static void register() {
-        // Clearing at the end of every tick keeps the map small, and the limit only guards against
-        // two leaps in the same tick.
-        ServerTickEvents.END_SERVER_TICK.register(server -> LAST_LEAP_TICKS.clear());
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            long now = SERVER_TICKS.incrementAndGet();
+            int cooldown = cooldownTicks;
+            if (cooldown <= 0) {
+                // Without a cooldown the limit only guards against two leaps in the same tick, so
+                // clearing at the end of every tick keeps the map small.
+                LAST_LEAP_TICKS.clear();
+            } else {
+                // An entry at least a cooldown old no longer blocks anything.
+                LAST_LEAP_TICKS.values().removeIf(last -> now - last >= cooldown);
+            }
+        });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            // The map is cleared each tick anyway. This also drops the entry when a player leaves
-            // mid-tick.
+            // Entries outlive a tick while a cooldown is set, so drop the entry of a player who
+            // leaves instead of waiting for it to expire.
             if (handler != null && handler.method_32311() != null) {
                 LAST_LEAP_TICKS.remove(handler.method_32311().method_5667());
             }
@@ -42,7 +61,28 @@
     }
 
     /**
+     * Sets the minimum number of server ticks between two leaps of the same player. With 0 (the
+     * default) a player may leap once per tick; with 10 a player who leaps on one tick may leap again
+     * ten ticks later at the earliest. Only swings that actually leap start the cooldown.
+     *
+     * @param ticks the cooldown in server ticks, 0 or more
+     * @throws IllegalArgumentException if {@code ticks} is negative
+     */
+    public static void setCooldownTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Leap cooldown must not be negative: " + ticks);
+        }
+        cooldownTicks = ticks;
+    }
+
+    /** Returns the minimum number of server ticks between two leaps of the same player. */
+    public static int getCooldownTicks() {
+        return cooldownTicks;
+    }
+
+    /**
      * Handles the start of an attack: applies a leap for the item in the attacking hand.
+     * No leap happens if the player already leapt this tick or is still within the cooldown.
      *
      * @param player        the attacking player
      * @param offHand       whether the off hand started the attack
@@ -101,12 +141,22 @@
             return;
         }
 
-        long tick = player.method_37908().method_8510();
-        // put returns the previous tick atomically, so two same-tick calls cannot both pass.
+        long tick = SERVER_TICKS.get();
+        // At least one tick always separates two leaps, so a cooldown of 0 or 1 both mean once per tick.
+        long minimumGap = Math.max(1, cooldownTicks);
+        // compute checks and records atomically, so two calls cannot both pass. A swing refused by
+        // the cooldown keeps the earlier tick, so spamming does not push the cooldown back.
         // Recording happens only after every other check passes, so a rejected swing does not use
         // up the tick.
-        Long lastTick = LAST_LEAP_TICKS.put(player.method_5667(), tick);
-        if (lastTick != null && lastTick == tick) {
+        boolean[] allowed = new boolean[1];
+        LAST_LEAP_TICKS.compute(player.method_5667(), (id, lastTick) -> {
+            if (lastTick != null && tick - lastTick < minimumGap) {
+                return lastTick;
+            }
+            allowed[0] = true;
+            return tick;
+        });
+        if (!allowed[0]) {
             return;
         }
 
